The staff board silently loses deals. A deal whose sales status has no column of its own, or that has no sales status at all, is shown nowhere, and nothing on the board says so. Staff can therefore overlook a live deal, and the column counts do not add up to the number of deals passed in. Every deal given to the board should appear on it and open as usual. Deals without a matching column should be easy to spot without scrolling sideways, and their cards should show the status they carry. When every deal matches, the board should look as it does today.

The board is built by walking BOARD_COLUMNS and, for each key, keeping the deals from visible whose salesStatus equals that key. Each pass only asks which deals belong to its own column. No pass asks whether a deal belongs to any column, so a deal that fails every comparison is dropped without a trace. The comments beside the loop and beside the header count even describe this, so the behaviour is known, but the person looking at the screen gets no hint of it.

The cause is that the set of columns is fixed while the data is not. BOARD_COLUMNS comes from SALES_STATUS_LABEL, which is part of the app, whereas the deals are JSON elements whose salesStatus is read as a string at runtime. The deals probably come from a server, which could start using a new status before the app knows a label for it. A missing salesStatus has the same effect, because a null never equals a key.

Take three visible deals, two of which carry the first key in BOARD_COLUMNS, while the third has the salesStatus "on_hold", and assume that "on_hold" is not a key. Under the present lines the first column shows the count 2 and every other column shows 0 and a dash. The third deal is absent, and the header counts add up to 2 although visible holds 3 elements.

With the new lines the status columns show exactly the same counts, but a further column labelled "Other status" follows them with the count 1. Its card begins with "Status: on_hold". Above the board there is the text "1 deal fits no status column, see Other status at the end of the board." The counts now add up to 3.

A second example is a single deal with no salesStatus field. At present every column is empty and the board looks as if there were no work at all. Afterwards that deal is in the extra column and its card begins with "Status: none". I use the same word for a blank string, because "Status: " followed by nothing would look like a drawing fault.

The caller makes the gap more noticeable. The follow-ups screen passes sameDay.size as the count and, while the same-day toggle is on, passes the same sameDay list as the deals to show. The count and the board then describe the same list, so a dropped deal makes the two disagree. The caller needs no change, since the constructor keeps its parameters.

I considered putting unmatched deals into the first status column, which would need no new column. That would be wrong, because it would claim a pipeline position that the deal does not have, and it would inflate that column's count. Guessing at near matches, for instance by ignoring case, has a similar weakness: it only helps with the variants I think of, and anything else would still vanish. A separate column makes no claim beyond the fact that the status is not one the board lists.

Adding an entry to BOARD_COLUMNS itself is not suitable either. That list maps a status key to a label, and the leftover group has no key, so an invented key could one day collide with a real status. I prefer to leave BOARD_COLUMNS as it is and to derive the drawn columns from it and the deals. Each derived column holds its label, its deals and a flag that says whether it is the leftover one.

The grouping becomes a plain function, staffBoardColumns, without any Compose dependency. The status columns use the same equality filter as before, so their contents and the order of deals within them stay the same. The leftover list takes the deals for which none of the keys equals the status. These two conditions are complementary, so each deal is placed exactly once as long as the keys are distinct. They should be, as SALES_STATUS_LABEL looks like a map.

The extra column only exists when it has something in it. An always-present "Other status" column with a dash would take 210dp of width and suggest a pipeline stage that nobody uses. Because it is appended after the status columns, its arrival or departure does not move them. Their remembered scroll states, which depend on position in the composition, should therefore stay with the right columns.

Position at the end has one drawback, which is why I also want the notice. The row scrolls sideways, and with four status columns a fifth brings the needed width from 898dp to 1118dp, so on a phone the leftover column starts off screen. A text above the board solves this without reordering the pipeline. It uses "deal fits" for exactly 1 and "deals fit" for larger numbers, and it is absent at 0. It takes some height, which the board gives up because the board has weight(1f).

I do not wrap the grouping in remember. The present code filters on every composition, and I do not know whether the caller's list is an immutable snapshot or one that is changed in place. Using the list as a remember key could serve a stale result in the second case. The additional cost is one more pass over the deals, each compared with a handful of keys. Computing the columns once before the notice also means that the notice and the board cannot disagree.

The cards keep their behaviour. DealCard receives a showStatus flag, which is true only in the leftover column, because in a status column the header already says the same thing. The status is the first line of the card, as it explains why the deal is there. It is limited to one line, so a long unexpected value cannot stretch the card. Tapping still goes through the same onClick, which reads the id and passes it to onOpen. The comments that say unmatched deals appear nowhere become false and have to be corrected.

Tests should call staffBoardColumns directly. With only known statuses, the result should have one column per entry in BOARD_COLUMNS, in that order, with no column flagged as unplaced; the same holds for an empty list. With one unknown and one missing status, there should be one additional final column holding both deals in their input order. The most valuable check is that the sizes of all columns add up to the size of the input for any mixture. A Compose test could then pin the singular and plural notice, the "Status: none" line, and a tap in the leftover column reaching onOpen with the deal's id.

@@ -3,8 +3,9 @@
  * The caller supplies the count, the deal list, the error state and the open callback; this class
  * only reads them, except for the toggle flag. Tapping the toggle flips that flag, which is shared
  * with the caller; nothing here filters the deals by it. Each status key in BOARD_COLUMNS takes
- * the matching deals from the list and shows them as cards. Tapping a card reads its id and passes
- * it to onOpen.
+ * the matching deals from the list and shows them as cards. Deals that match no key are collected
+ * in one extra column at the end, and a notice above the board gives their number, so every deal
+ * in the list is shown. Tapping a card reads its id and passes it to onOpen.
  */
 package com.solbenor.android.ui.staff
 
@@ -41,7 +42,8 @@
 import kotlinx.serialization.json.JsonElement
 
 // Content of the staff board's pull-to-refresh box: same-day toggle,
-// error message and one column per sales status.
+// error message, one column per sales status and, when needed, a last
+// column for the deals that fit none of them.
 internal class StaffBoardContent(
     private val sameDayCount: Int,
     private val sameDayOnly: MutableState<Boolean>,
@@ -101,9 +103,29 @@
                 StaffMessage(text = staffState.value.error ?: "", isError = true)
             }
 
-            // weight(1f) gives the board the height left after the strip and any error message.
-            // Columns have a fixed width, so the row scrolls sideways: four columns would need
-            // 4×210 + 3×10 + 28 = 898dp.
+            // The columns are worked out once, because the notice and the board both need them. The
+            // result is not remembered, so it always reflects the current contents of visible.
+            val columns = staffBoardColumns(visible)
+            val unplacedCount = columns.firstOrNull { it.isUnplaced }?.deals?.size ?: 0
+
+            // The column for unplaced deals comes last and can start off screen, so this notice
+            // points to it without any sideways scrolling.
+            if (unplacedCount > 0) {
+                val subject = if (unplacedCount == 1) "deal fits" else "deals fit"
+                Text(
+                    text = "$unplacedCount $subject no status column, " +
+                        "see $UNPLACED_LABEL at the end of the board.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 14.dp, top = 4.dp, end = 14.dp),
+                    color = StaffColors.ink,
+                    fontSize = 12.sp,
+                )
+            }
+
+            // weight(1f) gives the board the height left after the strip, any error message and
+            // the notice. Columns have a fixed width, so the row scrolls sideways: four columns
+            // would need 4×210 + 3×10 + 28 = 898dp, and a fifth for unplaced deals makes it 1118dp.
             Row(
                 modifier = Modifier
                     .weight(1f)
@@ -112,11 +134,10 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each column filters the whole visible list, so the work grows with columns times
-                // deals. A deal whose salesStatus matches no key, or is missing, appears in no
-                // column.
-                BOARD_COLUMNS.forEach { (key, label) ->
-                    val col = visible.filter { str(it, "salesStatus") == key }
+                // The status columns keep their places whether or not the column for unplaced deals
+                // is there, because that one is always appended after them.
+                columns.forEach { column ->
+                    val col = column.deals
                     Column(
                         modifier = Modifier.width(210.dp),
                         verticalArrangement = Arrangement.Top,
@@ -131,14 +152,13 @@
                             verticalAlignment = Alignment.Top,
                         ) {
                             Text(
-                                text = label,
+                                text = column.label,
                                 color = StaffColors.ink,
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.ExtraBold,
                             )
-                            // The count is the size of this column's filtered list, so the header
-                            // counts add up to the visible size only when every deal's status has
-                            // a column.
+                            // The count is the size of this column's own list. Every deal is in
+                            // exactly one column, so the header counts add up to the visible size.
                             Text(
                                 text = col.size.toString(),
                                 color = StaffColors.muted,
@@ -181,6 +201,7 @@
                             col.forEach { d ->
                                 DealCard(
                                     d,
+                                    showStatus = column.isUnplaced,
                                     onClick = {
                                         val id = str(d, "id") ?: return@DealCard
                                         onOpen(id)
@@ -198,16 +219,58 @@
 /** Board columns in pipeline order: status key to label. */
 private val BOARD_COLUMNS: List<Pair<String, String>> = SALES_STATUS_LABEL.toList()
 
+/** Header of the column for deals that fit no entry of BOARD_COLUMNS. */
+private const val UNPLACED_LABEL = "Other status"
+
+/**
+ * One column as it is drawn: the header label and the deals below it. isUnplaced marks the column
+ * for deals whose status is missing or has no entry in BOARD_COLUMNS.
+ */
+internal class StaffBoardColumn(
+    val label: String,
+    val deals: List<JsonElement>,
+    val isUnplaced: Boolean = false,
+)
+
+/**
+ * Spreads the deals over the board so that each of them lands in exactly one column. The status
+ * columns always come back, even when empty, in the order of BOARD_COLUMNS. The column for unplaced
+ * deals follows them only if there is at least one such deal. Within a column the deals keep the
+ * order of the list.
+ */
+internal fun staffBoardColumns(deals: List<JsonElement>): List<StaffBoardColumn> {
+    val statusColumns = BOARD_COLUMNS.map { (key, label) ->
+        StaffBoardColumn(label, deals.filter { str(it, "salesStatus") == key })
+    }
+    // A missing status is null here and equals no key, so it counts as unplaced too.
+    val unplaced = deals.filter { deal ->
+        val status = str(deal, "salesStatus")
+        BOARD_COLUMNS.none { (key, _) -> key == status }
+    }
+    if (unplaced.isEmpty()) return statusColumns
+    return statusColumns + StaffBoardColumn(UNPLACED_LABEL, unplaced, isUnplaced = true)
+}
+
 @Composable
 private fun sameDayToggleContent(sameDayOnly: MutableState<Boolean>) =
     Text("Same-day only", Modifier.padding(horizontal = 12.dp, vertical = 6.dp), color = if (sameDayOnly.value) Color.White else StaffColors.ink,
         fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
 
 /**
- * The bottom padding puts 8dp between the cards in a column.
+ * The bottom padding puts 8dp between the cards in a column. showStatus adds the deal's own status
+ * as the first line, for the column whose header does not already name it.
  */
 @Composable
-private fun DealCard(deal: JsonElement, onClick: () -> Unit) = StaffCard(Modifier.padding(bottom = 8.dp), padding = 10, onClick = onClick) {
+private fun DealCard(
+    deal: JsonElement,
+    showStatus: Boolean,
+    onClick: () -> Unit,
+) = StaffCard(Modifier.padding(bottom = 8.dp), padding = 10, onClick = onClick) {
+    // The raw status is shown, since there is no label for it. A missing or blank one reads "none".
+    if (showStatus) {
+        val status = str(deal, "salesStatus").orEmpty().ifBlank { "none" }
+        Text("Status: $status", color = StaffColors.muted, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
     // A missing customer name shows "Unknown", cut to a single line.
     Text(str(deal, "customerName") ?: "Unknown", color = StaffColors.ink, fontSize = 12.5.sp, fontWeight = FontWeight.Bold, maxLines = 1)
     // A missing brand or model becomes empty, so a deal with neither shows only the joining space.
